The picture picker never notices photos that appear on the device after the album has been read once. Both loads scan the device album only when the shared album holder is empty. So a photo taken with the camera, or a folder created since the first scan, stays invisible until the process restarts. That includes a newly created folder whose id the picker might ask for. The presenter needs a way to say the album is stale, so that the next folder-list or picture load scans again. It also needs a way to reload the folder list fresh. Existing calls must behave exactly as they do now.

Today both background loads follow the same pattern. They take the ImageAlbumUtil instance and read what it holds. They call cursorAllAlbum only if that is empty, then read again. For pictures, the test is map == null || map.isEmpty() on getFolderImageMap(). For folders, it is ListUtil.isEmptyList on getFolders(). The file's header comment states this rule outright. Once anything has been scanned, the holder is never empty again, so cursorAllAlbum never runs a second time through this model.

That is the cause of the staleness. ImageAlbumUtil is obtained through getInstance and is probably a process-wide singleton, so its contents outlive the screen. Say the holder has folder "X" with ten images and the user then takes a photo. A call to loadAlbumPictures("X", pageNo, activity) finds a non-empty map, skips the scan and pages through the same ten images. Worse, if the photo went into a folder that did not exist at scan time, map.get returns null for that id. onPostExecute then makes no presenter call at all, so the view hears nothing.

I do not want to scan on every load. Paging through a large album calls loadAlbumPictures once per page, and a full rescan per page would be slow. It could also reshuffle the list between pages. What is missing is a signal from outside: "what you hold is stale, read the device again next time". The presenter is the natural sender, for example when the camera returns or the screen comes back to the foreground. So the model gets a public requestAlbumRescan() that only marks a pending rescan. It also gets reloadAlbumFolderList(Context), which requests a rescan and then runs the normal folder-list load. The second one covers the common "refresh the list" case in one call.

The pending request lives in an AtomicBoolean field. It is set on the main thread and read on an AsyncTask worker thread, so it needs safe publication. A plain boolean does not give that. I also want read-and-clear to be a single step, and getAndSet(false) does exactly that. One request should cause at most one extra scan, even when a picture load and a folder load are both queued behind it. Whichever task runs first takes the request, and the other sees false. AsyncTask's default executor is serial, so they probably never overlap. The atomic step keeps it correct even if they ever run in parallel.

Both doInBackground bodies repeat the check-then-load, so the decision moves into one private helper, scanAlbumIfNeeded(imageAlbumUtil, holderEmpty). Each caller still computes its own emptiness test exactly as before and passes it in. That keeps the picture path keyed to the map and the folder path keyed to the folder list. The helper always consumes the pending flag, even when the holder is empty and a scan would happen anyway. A scan for emptiness satisfies the request, and leaving the flag set would cause a pointless second scan on the next load. After the helper, both tasks re-read the holder as they do now, so they pick up whatever the scan produced.

I considered putting the flag on ImageAlbumUtil itself or clearing its contents so the existing empty check fires. That would mean calling into that class in ways this file does not use today. It would also affect every other user of the singleton. Keeping the signal in the model ties it to this picker's lifecycle. The cost is that a different model instance does not see the request, and that seems right, because each screen decides its own freshness.

One thing still has to be checked in ImageAlbumUtil. This approach relies on cursorAllAlbum rebuilding its folder map and folder list rather than appending to them. Until now it was probably only ever called on an empty holder, so appending would have gone unnoticed. Under repeated scans it would duplicate entries. If it appends, it needs to reset its collections before scanning. That fix belongs in that class, not here.

There are some edge cases on paging. A rescan can shift which images land on which page of 180. So the doc comment on requestAlbumRescan tells callers to request it before reloading the first page, not in the middle of paging. If a request arrives while a scan is already running, the running task has already cleared the flag. The new request stays set and the next load scans again, which is the conservative result. If cursorAllAlbum throws, the flag is already cleared and the request is lost. But the task fails in that case anyway, just as it does today.

Callers that never call the new methods see no change. The flag starts false, so the helper's condition reduces to the old emptiness test. The presenter's existing loadAlbumPictures(folderId, pageNo, activity) and its construction with new HarvestPicSelectModel(this) compile and behave as before. onPostExecute is untouched. A null folder result still produces no callback, and the folder list is still reported every time. The header comment and the "same check-then-load pattern" comment both describe the old rule, so I reword them to mention the pending rescan. The only new import is AtomicBoolean.

A test should pin down a few things, using a fake or spied ImageAlbumUtil. First, with a non-empty holder and no request, neither load calls cursorAllAlbum. Second, after requestAlbumRescan, the next load calls it exactly once and the following load does not. Third, with two loads queued after one request, only one of them scans. Fourth, reloadAlbumFolderList ends in getAlbumFolderListSuccess with the list read after the scan.

Back to the example with the rescan in place. Folder "X" holds ten images and the user takes a photo. The presenter calls requestAlbumRescan and then loadAlbumPictures("X", first page, activity). The map is non-empty, but the flag is set, so the flag clears and cursorAllAlbum runs. The map is then re-read, and the page probably contains eleven images, provided the scan rebuilds. A photo in a brand-new folder "Y" now yields a folder list that includes "Y" after reloadAlbumFolderList. After that, map.get("Y") returns a list instead of null.

@@ -1,7 +1,8 @@
 /*
  * Loads device album data for HarvestPicSelectPresenter on AsyncTask background threads. One
  * method returns a page of images for a folder and the other returns the folder list. Both read
- * from ImageAlbumUtil, call cursorAllAlbum only when what it holds is empty, and then read again.
+ * from ImageAlbumUtil, call cursorAllAlbum when what it holds is empty or when a rescan has been
+ * requested through requestAlbumRescan, and then read again.
  * Results reach the presenter from onPostExecute on the main thread.
  */
 package com.galmetra.android.kxtx.harvest.model;
@@ -19,10 +20,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HarvestPicSelectModel extends BaseMVPModel {
 
     private HarvestPicSelectPresenter mHarvestPicSelectPresenter;
+
+    // Set on the main thread by requestAlbumRescan and consumed by the next background load,
+    // so that one request leads to at most one extra scan.
+    private final AtomicBoolean mRescanRequested = new AtomicBoolean(false);
 
     public HarvestPicSelectModel(HarvestPicSelectPresenter harvestPicSelectPresenter) {
         this.mHarvestPicSelectPresenter = harvestPicSelectPresenter;
@@ -31,6 +37,24 @@
     @Override
     protected void detachModel() {
         super.detachModel();
+    }
+
+    /**
+     * 请求重新扫描相册
+     * Marks what ImageAlbumUtil holds as stale, so the next loadAlbumPictures or
+     * loadAlbumFolderList scans the device album again even when the holder is not empty.
+     * Request it before loading the first page again, since a rescan can shift later pages.
+     */
+    public void requestAlbumRescan() {
+        mRescanRequested.set(true);
+    }
+
+    /**
+     * 重新加载 相册列表
+     */
+    public void reloadAlbumFolderList(final Context context) {
+        requestAlbumRescan();
+        loadAlbumFolderList(context);
     }
 
     /**
@@ -44,9 +68,8 @@
                 // ImageAlbumUtil.getInstance.
                 ImageAlbumUtil imageAlbumUtil = ImageAlbumUtil.getInstance(activity);
                 Map<String, List<AlbumImage>> map = imageAlbumUtil.getFolderImageMap();
-                if (map == null || map.isEmpty()) {
-                    imageAlbumUtil.cursorAllAlbum();
-                }
+                // Scans when the holder is empty or a rescan is pending.
+                scanAlbumIfNeeded(imageAlbumUtil, map == null || map.isEmpty());
                 map = imageAlbumUtil.getFolderImageMap();
                 // Returns null when folderId has no entry, and onPostExecute treats that as
                 // nothing to report.
@@ -84,10 +107,9 @@
             protected List<AlbumFolder> doInBackground(Void... voids) {
                 ImageAlbumUtil imageAlbumUtil = ImageAlbumUtil.getInstance(context);
                 List<AlbumFolder> albumFolderList = imageAlbumUtil.getFolders();
-                // Same check-then-load pattern as loadAlbumPictures, applied to the folder list.
-                if (ListUtil.isEmptyList(albumFolderList)) {
-                    imageAlbumUtil.cursorAllAlbum();
-                }
+                // Same check-then-load pattern as loadAlbumPictures, applied to the folder list,
+                // including a pending rescan.
+                scanAlbumIfNeeded(imageAlbumUtil, ListUtil.isEmptyList(albumFolderList));
                 albumFolderList = imageAlbumUtil.getFolders();
                 return albumFolderList;
             }
@@ -100,4 +122,16 @@
             }
         }.execute();
     }
+
+    /**
+     * Runs on the AsyncTask background thread. Scans the device album when the holder is empty
+     * or when requestAlbumRescan has been called since the last scan. A pending request is
+     * consumed here either way, so one request leads to at most one extra scan.
+     */
+    private void scanAlbumIfNeeded(ImageAlbumUtil imageAlbumUtil, boolean holderEmpty) {
+        boolean rescanRequested = mRescanRequested.getAndSet(false);
+        if (holderEmpty || rescanRequested) {
+            imageAlbumUtil.cursorAllAlbum();
+        }
+    }
 }
